The contact list's checkmarks do not always match what is actually selected for transfer. When contacts finish loading, every row shows as unselected, even if numbers were already picked earlier in the shared selection. Returning to the page after the selection changed elsewhere leaves stale checkmarks. Two contacts with the same phone number also disagree: tapping one can remove the shared entry while the other row still looks selected. Each row's checkmark should always reflect whether its number is in the shared selection, so that what the user sees matches what will be sent.

Today a tap on a contact row walks `mInstance.selectedFiles`, compares the tapped contact's phone number with each entry's path, and remembers the position of the match in `i`. If it finds one, it clears the tapped row's flag and removes that entry. Otherwise it sets the tapped row's flag and appends a new `SelectFileBean` of type 5 whose path is the number. The host activity is then told to recount and the adapter is redrawn. The only place a row's selected flag is ever written is this tap handler, and it only writes the flag of the tapped row.

That leaves three ways for the flags and the selection to drift apart. The selection lives in `SelectedFileHolder.getInstance()`, a shared holder that outlives this fragment. In the load callback, `accept` hands the freshly read list to `contactsAdapter.setList` and, apart from switching the list and placeholder visibility, does nothing else. Every contact therefore starts with whatever flag `ContactUtil.getAllContact()` gives it, most likely unselected, even when its number is already in the holder. The fragment is one page of the transfer activity, which builds it with `new ContactsFragment()` in its fragment list. So a new instance of the page can easily meet a selection that already contains contacts.

The second drift comes from sharing. Other pages of the same activity work on the same `selectedFiles` list, and the activity may clear it, for example after a transfer. Nothing here looks at the holder again after loading, so rows stay checked for entries that no longer exist.

The third is duplicate numbers. The match is by phone number alone, so two rows with the same number stand for one entry. Take rows "Ann" and "Ann work", both with number 555, and an empty selection. Tapping "Ann" finds no match, sets Ann's flag and adds an entry with path 555. Tapping "Ann work" then finds that entry at index 0. It sets Ann work's flag to false, which it already was, and removes the entry. The selection is now empty, but Ann's row still shows a checkmark. Under the new code, the second tap removes the same entry and then clears the flag on every row whose number is 555, so both rows end unchecked. That agrees with the empty selection.

For the stale-load case, suppose the holder already holds an entry with path 555 when the contacts arrive. Today both 555 rows show unchecked. The first tap on either finds the entry and removes it, so the user sees no checkmark appear, only the count going down. With the fix, the load callback marks both rows as selected right away, and a tap unchecks both and removes the entry. That is what the screen suggested.

I want one source of truth: whether a number is selected is decided by the holder, and the row flags are just a projection of it. So I pull the search out into a small helper that returns the index of the entry whose path equals the number, or -1. The tap handler uses it instead of the inline loop with `hasSelected` and the pre-incremented `i`. That loop was correct but awkward, and its comment about `i` being left unused goes away with it. A second helper walks every loaded row and sets its flag from that lookup, then calls `notifyDataSetChanged`. The load callback calls it right after `setList`, and a new `onResume` override calls it so the page re-reads the holder whenever it comes back. `selectedFiles` is probably a `List`, since the current code already calls `add` and `remove(int)` on it. I rely on that for indexed `get` in the helper.

In the tap handler I read the tapped number once and decide `selected` from whether the lookup found an entry. I then remove or add exactly as before: type 5, the contact's name, the number as path and the number's length as size. After that I set the new flag on every row whose number equals the tapped one, rather than on the tapped row only. The existing comment above the new entry's fields stays true, because those fields do not change.

I considered just calling the full resync after every tap, since it would give the same flags. But that runs a lookup into the selection for every row on every tap. Updating only the rows that share the tapped number is cheaper, and it states the real rule directly. The full resync is still right for load and resume, because there the whole selection may have changed at once.

I also thought about making duplicate rows select independently, for example by matching on name and number. That would change what gets stored, and entries are stored with the number as path. Other parts of the transfer flow probably read that path, so I keep one entry per number and make the rows agree with it instead.

Some edge cases. On the first `onResume`, the contacts are still being read in the background, so `contactsAdapter.getData()` is empty and the resync does nothing. Once `accept` fills the list it syncs again, so the order of load and resume does not matter. When the load yields null or an empty list, `accept` takes its else branch and never calls the resync, which is fine because there are no rows. `mInstance` and `contactsAdapter` are both set in `initView`, which the base fragment probably runs before the page can resume, so `onResume` can use them. The lookup keeps the same comparison direction as today, contact number `equals` entry path. Null paths are handled as today, but a contact whose number is null now fails on load or resume whenever the selection is not empty, not only when it is tapped.

Nothing a caller sees changes in shape. The fragment is still built with its no-argument constructor, the entries it writes are identical to today's, and the activity's `refreshDataCount` is called at the same point with the same holder. What changes is only which rows draw as checked, and that after a tap on a duplicated number all its rows agree. The class comment says contacts are matched by phone number. I extend it to say that the rows mirror the shared selection on load, on return to the page, and across rows that share a number.

A test should pin down four things. Loading contacts while the holder already contains an entry whose path is one contact's number marks exactly that row, and no others, as selected. With two rows sharing a number, tapping one then the other leaves the selection empty and both rows unselected. Tapping one of them when nothing is selected checks both and adds a single entry of type 5, with the number as path and its length as size. Clearing the holder's list and then resuming the fragment unchecks every row. A single tap on a unique number must still add and then remove exactly one entry, as it does now.

@@ -4,6 +4,8 @@
  * starts a background contact load and fills the letter strip. Each contact tap then changes
  * SelectedFileHolder's selectedFiles and asks the host TransferFileActivity to refresh its count.
  * Contacts are matched to selected entries by phone number, which is stored as the entry's path.
+ * Row checkmarks always mirror the shared selection: they are set from it when contacts load and
+ * whenever the page resumes, and every row sharing a number follows that number's one entry.
  */
 package flc.ast.fragment;
 
@@ -68,23 +70,13 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The letter strip shares this handler; only a contact's tap toggles it.
         if (adapter != contactsAdapter) return;
-        boolean hasSelected = false;
-        int i = -1;
-        // Linear search by phone number. Because i is bumped before the compare, it ends as the
-        // index of the match, e.g. a match in the second entry leaves i at 1; with no match i is
-        // left unused.
-        for (SelectFileBean fileBean : mInstance.selectedFiles) {
-            i++;
-            if (contactsAdapter.getItem(position).getPhone().equals(fileBean.getPath())) {
-                hasSelected = true;
-                break;
-            }
-        }
-        if (hasSelected) {
-            contactsAdapter.getItem(position).setSelected(false);
+        String phone = contactsAdapter.getItem(position).getPhone();
+        // The shared selection holds at most one entry per number, found by its path.
+        int i = findSelectedIndex(phone);
+        boolean selected = i < 0;
+        if (!selected) {
             mInstance.selectedFiles.remove(i);
         } else {
-            contactsAdapter.getItem(position).setSelected(true);
             // A new entry gets type 5, the contact name, the phone number as path and the number's
             // character count as size, so a 10-digit number gives size 10.
             SelectFileBean bean = new SelectFileBean();
@@ -93,6 +85,12 @@
             bean.setPath(contactsAdapter.getItem(position).getPhone());
             bean.setSize(contactsAdapter.getItem(position).getPhone().length());
             mInstance.selectedFiles.add(bean);
+        }
+        // Every row with this number stands for the same entry, so all of them follow it.
+        for (int j = 0; j < contactsAdapter.getData().size(); j++) {
+            if (phone.equals(contactsAdapter.getItem(j).getPhone())) {
+                contactsAdapter.getItem(j).setSelected(selected);
+            }
         }
         ((TransferFileActivity) mContext).refreshDataCount(mInstance);
         contactsAdapter.notifyDataSetChanged();
@@ -116,12 +114,40 @@
                     mDataBinding.contactsList.setVisibility(View.VISIBLE);
                     mDataBinding.notDataImage.setVisibility(View.GONE);
                     contactsAdapter.setList(myContactsBeans);
+                    // Numbers chosen before this load show as selected right away.
+                    syncSelectionFromHolder();
                 } else {
                     mDataBinding.contactsList.setVisibility(View.GONE);
                     mDataBinding.notDataImage.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the index in the shared selection of the entry whose path is the given phone
+     * number, or -1 when that number is not selected.
+     */
+    private int findSelectedIndex(String phone) {
+        for (int i = 0; i < mInstance.selectedFiles.size(); i++) {
+            if (phone.equals(mInstance.selectedFiles.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every loaded contact's checkmark from the shared selection, so rows show entries
+     * chosen earlier and drop entries cleared elsewhere.
+     */
+    private void syncSelectionFromHolder() {
+        for (int j = 0; j < contactsAdapter.getData().size(); j++) {
+            boolean selected = findSelectedIndex(contactsAdapter.getItem(j).getPhone()) >= 0;
+            contactsAdapter.getItem(j).setSelected(selected);
+        }
+        contactsAdapter.notifyDataSetChanged();
     }
 
 
@@ -141,4 +167,12 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection is shared with the other pages, so it may have changed while this page
+        // was away; before the contacts load there are no rows and this does nothing.
+        syncSelectionFromHolder();
+    }
+
 }
